The navigation bar's highlight does not follow the screen on show. Opening Settings, Food, Challenges or Help and then pressing back returns to Home, but the tab just left stays highlighted. Stepping back from a screen pushed over a tab, such as a log list that clears the highlight, leaves no tab marked at all. After a rotation or other recreation, no item is highlighted until the user taps one. The highlight should always name the top-level screen the user is in, after going back and after a recreation, so the bar does not point somewhere the user is not.

Today `selectTab` is the only thing that marks a navigation item. It runs from `openTab`, with the tab's position, and from `showHome`, with 0. Other screens call it too: its comment says the log lists pass 10 so that no item is marked. Nothing ever marks an item in response to the back stack. The back stack listener in `onCreate` only keeps `currentFragment` in step with `R.id.content_frame`. The restore branch, taken when `savedInstanceState` is not null, only looks up `currentFragment` and `homeFragment`.

The mismatch comes from how tabs are built. `openTab` clears the back stack and selects the position. It then shows the tab's fragment with `addToBackStack` true, so the tab's tag becomes the bottom entry of the stack. Home is shown by `showHome` with `addToBackStack` false, so it sits under the stack. Take a user on Home who taps Settings and then presses back. `onBackPressed` sees one entry and lets the system pop it, so Home comes back. Nobody calls `selectTab`, and Settings stays marked while the Today dashboard is on screen.

The same happens when a screen pushed over a tab changes the mark, as the log lists do with 10, and the user then steps back to the tab. The bar stays empty. On recreation the views are inflated again, and a view's selected flag is not part of the state Android saves for it. The bar therefore comes back with nothing marked.

The fix has two parts. The activity needs to remember which position it last marked, so that a recreation can put it back. It also needs to work out, after a step back, which tab owns the screen now on show.

For the first part, `selectTab` records its position in a new field before it touches the views. `onSaveInstanceState` writes that field into the bundle, and the restore branch of `onCreate` reads it and passes it back to `selectTab`. Keeping the raw position, rather than recomputing it, matters for the log lists. If one of them is on show when the device turns, the bar should stay empty, as it was. A value recomputed from the back stack would instead mark the tab underneath. As a fallback when the key is missing, the restore branch uses the value computed from the stack.

For the second part I compare the back stack's size with the size last seen. I only recompute the mark when the stack has shrunk. I considered recomputing on every change, since that looks like the obvious use of the listener. It would undo the log lists' 10, though. They call `selectTab(10)` and then push their screen, and `commitAllowingStateLoss` reports the new entry to the listener later. Recomputing at that point would mark the tab beneath them again. A screen being pushed already had its chance to choose the mark, so a push only records the new size.

To work out the owning tab I use the tags that the navigation listeners already pass to `openTab`, with the "HomeFragment" that `showHome` uses, kept in the order of `NAV_ITEMS`: "HomeFragment", "FoodScreenFragment", "ChallengeTabFragment", "SettingsFragment" and "UserFragment". `addToBackStack(tag)` names each entry after its tag. So the name of entry 0 says which tab the stack belongs to.

If that name is one of the tab tags from position 1 on, that position wins. If the stack starts with something else, for example "GoalsFragment" or "TutorialsFragment" pushed straight over Home, the stack belongs to Home and the answer is 0. With an empty stack, the answer is 0 when the fragment on show is a `HomeFragment`. Otherwise the answer is whatever was marked before. That covers a screen shown without the back stack, where I cannot tell which tab it belongs to.

The listener itself becomes a method, and the lambda in `onCreate` turns into a method reference to it. The method still sets `currentFragment` from `R.id.content_frame` first, as the lambda did. The tab lookup reads `currentFragment` for the empty-stack case, so that order matters.

I also checked the paths that clear the stack themselves. `openTab` and `showHome` both call `clearBackStack`, which pops with `popBackStackImmediate`. The listener is probably told about that pop right away, and the shrink makes it mark 0 for a moment. Both methods call `selectTab` with their own position straight after `clearBackStack`, so their choice is the one that stays. When back is pressed on an empty stack with something other than Home on show, `onBackPressed` still calls `showHome`, which marks 0 as before. `navigateBack`, used by `closeWeeklyReport`, pops when there are entries, and that now goes through the same recompute.

Two examples show the difference. In the first, the user taps Settings on Home and presses back. The stack goes from 1 to 0 and Home is on show. Today the Settings item stays selected. With the change the size drops from 1 to 0, the stack is empty, the fragment on show is a `HomeFragment`, and position 0 is marked.

In the second, the user is on the Challenges tab and opens a log list that calls `selectTab(10)` and pushes its screen. The stack goes from 1 to 2. Nothing is recomputed, so the bar stays empty as the log list wants. On back the stack shrinks from 2 to 1. Entry 0 is named "ChallengeTabFragment", so position 2 is marked again, where today the bar would stay empty. If the device turns while that log list is on show, the bundle holds 10 and the bar comes back empty rather than all unmarked by accident.

The stored size needs care at start-up. On a fresh start the field begins at 0, which matches the empty stack that `showHome` leaves. On the restore path I set it from `getBackStackEntryCount()` right after the mark is restored. Without that, the first pop after a rotation would compare against 0 and never count as a shrink.

Nothing outside the activity has to change. `selectTab` keeps its signature and its meaning for positions without an item. `currentFragment` is still kept current by the listener. The bundle key is only used within one recreation and is not stored elsewhere.

A test should cover these cases. Opening each tab and pressing back leaves only the Home item selected. Stepping back from a screen pushed over a tab marks that tab. A selection of 10 survives both a push and an activity recreation. After `openTab` and `showHome`, exactly their own position is marked, even though the stack-clearing pop also reaches the listener.

@@ -120,6 +120,13 @@
      */
     private static final int[] NAV_ITEMS = {R.id.nav_home, R.id.nav_food, R.id.nav_challenges, R.id.nav_settings,
             R.id.nav_help};
+    /**
+     * The tags the navigation bar's screens are shown under, in the order of NAV_ITEMS. openTab makes the tab's
+     * screen the bottom entry of the back stack under its tag; the home screen sits under the stack.
+     */
+    private static final String[] TAB_TAGS = {"HomeFragment", "FoodScreenFragment", "ChallengeTabFragment",
+            "SettingsFragment", "UserFragment"};
+    private static final String SELECTED_TAB_KEY = "selected nav tab";
 
     public HomeFragment homeFragment;
     public Fragment currentFragment;
@@ -141,6 +148,14 @@
     private int downloadStatus;
     private boolean downloadedNewRows;
     private SharedPreferences prefs;
+    /**
+     * The position selectTab marked last, kept over a recreation; a position without an item means none.
+     */
+    private int selectedTab;
+    /**
+     * The back stack's size when last seen, to tell a step back from a screen being opened.
+     */
+    private int backStackSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +180,7 @@
         findViewById(R.id.nav_settings).setOnClickListener(v -> openTab(3, new SettingsFragment(), "SettingsFragment"));
         findViewById(R.id.nav_help).setOnClickListener(v -> openTab(4, FaqAndTutorialsFragment.factory.create(0), "UserFragment"));
         findViewById(R.id.nav_log).setOnClickListener(v -> new LogMenuSheet().show(getSupportFragmentManager(), "LogMenuSheet"));
-        getSupportFragmentManager().addOnBackStackChangedListener(() ->
-                currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame));
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onBackStackChanged);
 
         loadDayState();
         if (savedInstanceState == null) {
@@ -176,6 +190,9 @@
             currentFragment = getSupportFragmentManager().findFragmentById(R.id.content_frame);
             Fragment home = getSupportFragmentManager().findFragmentByTag("HomeFragment");
             if (home instanceof HomeFragment) homeFragment = (HomeFragment) home;
+            // The views come back unmarked: the item marked before the recreation is marked again.
+            selectTab(savedInstanceState.getInt(SELECTED_TAB_KEY, tabOfBackStack()));
+            backStackSize = getSupportFragmentManager().getBackStackEntryCount();
         }
     }
 
@@ -184,6 +201,12 @@
         super.onNewIntent(intent);
         setIntent(intent);
         if (prefs != null) handleIntent(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SELECTED_TAB_KEY, selectedTab);
     }
 
     @Override
@@ -422,12 +445,41 @@
 
     /**
      * Marks the navigation bar item at position as the current one; a position without an item (the log
-     * lists use 10) leaves none marked.
+     * lists use 10) leaves none marked. The mark is kept over a recreation, and a step back marks again the
+     * item that owns the screen then on show.
      */
     public void selectTab(int position) {
+        selectedTab = position;
         for (int i = 0; i < NAV_ITEMS.length; i++) {
             findViewById(NAV_ITEMS[i]).setSelected(i == position);
         }
+    }
+
+    private void onBackStackChanged() {
+        FragmentManager manager = getSupportFragmentManager();
+        currentFragment = manager.findFragmentById(R.id.content_frame);
+        int size = manager.getBackStackEntryCount();
+        // Only a step back moves the mark: a screen being opened keeps what was marked for it, such as the log
+        // lists' 10.
+        if (size < backStackSize) selectTab(tabOfBackStack());
+        backStackSize = size;
+    }
+
+    /**
+     * The position of the navigation bar item that owns the screen on show: the tab whose screen is the bottom
+     * entry of the back stack, else Home. With an empty stack that is Home when the home screen shows, and the
+     * item marked before when another screen shows.
+     */
+    private int tabOfBackStack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() == 0) {
+            return currentFragment instanceof HomeFragment ? 0 : selectedTab;
+        }
+        String bottom = manager.getBackStackEntryAt(0).getName();
+        for (int i = 1; i < TAB_TAGS.length; i++) {
+            if (TAB_TAGS[i].equals(bottom)) return i;
+        }
+        return 0;
     }
 
     /**
